The day footer can leave out days that have presentations when the parsed dates are not in chronological order, so those sessions cannot be reached by day. Every day from the earliest to the latest presentation date should be covered, whatever the list order.

The footer's range comes from the first and last entries of dates, so it is only right if those entries are also the earliest and latest days. The query orders by start and end time, but the days are parsed from a separate text date, and nothing here guarantees that the two agree. The code already half expects trouble, since it swaps the two ends when the first is after the last. That swap is incomplete: the walk stops before the later end, and the final put adds lastDate, which in the swapped case is the earlier end again.

With dates of day 3, day 2, day 1, the walk yields days 1 and 2, the put repeats day 1, and day 3 gets no button. The swap never runs for day 1, day 3, day 2, yet day 3 is still lost: the walk yields day 1 and the put adds day 2. Taking the minimum and maximum of dates gives days 1, 2 and 3 in both cases, provided their labels differ.

I could put the later of the two ends instead of lastDate, but that only repairs the swapped case and still misses an extreme day in the middle of the list. Sorting dates would work too, but only the two ends are needed. Once firstDate is the earliest and lastDate the latest, the swap has no purpose and the walk can use them directly. The size check above keeps the minimum and maximum from being asked of an empty list.

For dates already in order, the bounds are the same as today, and a single day still gives one button. With out-of-order data the first button can now be an earlier day, so a starting day taken from it moves as well. The comment tying the range to the query order also has to change. A test should pin both shuffled orders, a sorted list and a single date.

@@ -179,8 +179,7 @@
 	public List<PresentationData> filterItems(CharSequence constraint) {
 	    QueryParams p = new QueryParams();
 	    p.addEqualFilter("appEventID", getConference().getEventId());
-	    // Ordering by start and end time keeps the cache chronological, and showResults() relies
-	    // on that when it takes the first and last parsed dates as the range of days.
+	    // Ordering by start and end time keeps the cache chronological by start time.
 	    p.addOrderColumn("presentationTimeStartUNIX, presentationTimeEndUNIX, numberSorting COLLATE NOCASE");
 	      
 	    // Load the presentations if necessary
@@ -342,8 +341,9 @@
 			// had.
 			if (dates.size() > 0)
 			{
-				Date firstDate = dates.get(0); 
-				Date lastDate = dates.get(dates.size()-1);
+				// The text dates need not follow the list order, so look for the real ends.
+				Date firstDate = Collections.min(dates);
+				Date lastDate = Collections.max(dates);
 
                 PresentationSettings presSettings = getConfigInfo().getEventJson().getPresentationSettings();
 				SimpleDateFormat validDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
@@ -356,21 +356,9 @@
                 }
 
 
-                Date firstDateByDates;
-                Date lastDateByDates;
-                // Whatever the list order, firstDateByDates ends up as the later of the two dates
-                // and lastDateByDates as the earlier.
-                if (firstDate.after(lastDate)) {
-                    firstDateByDates = firstDate;
-                    lastDateByDates = lastDate;
-                } else {
-                    firstDateByDates = lastDate;
-                    lastDateByDates = firstDate;
-                }
-
                 ArrayList<Date> dateList = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(lastDateByDates);
+                calendar.setTime(firstDate);
 
                 // Walks forward one day at a time from the earlier date. The do-while adds at
                 // least one day and stops before reaching the later date. Example: days 1 and 3
@@ -378,7 +366,7 @@
                 do {
                     dateList.add(calendar.getTime());
                     calendar.add(Calendar.DATE, 1);
-                } while (calendar.getTime().before(firstDateByDates));
+                } while (calendar.getTime().before(lastDate));
 
                 Collections.sort(dateList);
 
@@ -390,7 +378,7 @@
                     }
                 }
 
-                // Adds the last parsed date, which the walk stops short of; if that key already
+                // Adds the latest date, which the walk stops short of; if that key already
                 // exists, the entry keeps its place and only its label is set again.
                 buttons.put(validDateFormat.format(lastDate), sdf2.format(lastDate));
 
